The news feed test proves very little about what the feed contains. Once the second page is in, it looks at the row count and a single row, so a story that is repeated or out of order where the pages meet goes unnoticed. After a pull to refresh, it never checks that the newest story is on top or that scrolling loads more again. A feed shorter than one page is not tried at all. Please have the news tests cover all three, keeping every present check, so paging mistakes that readers would see are caught.

The paging case seeds stories 11 to 24 and waits for the list to grow to 17 rows after a scroll to position 10. It then scrolls to position 14 and waits for "Jazz week starts on Monday". Together with the expectation that "Story 24" stands at position 0, that makes very few rows whose text is ever read. Everything between them is covered only by the count.

That is thin for a paged list, because the usual mistakes happen where two pages meet and often leave the count alone. Fourteen stories are added, so in newest-first order they should fill positions 0 to 13, with the server's own article right behind them at 14. The first page has 11 rows, so it should end with "Story 14" at position 10, and the second should begin with "Story 13" at position 11.

Suppose the second page delivers "Story 14" again where "Story 13" belongs. The list still has 17 rows and position 14 still reads "Jazz week starts on Monday", so the present checks pass while a reader sees one story twice and misses another. Two swapped rows at positions 11 and 12 slip through the same way. If I wait for each story at its own position, the first fault stops at position 11, where the test wants "Story 13" and reads "Story 14".

So I want a helper, `expectStories`, that takes the newest and the oldest number and walks down the list. For 24 and 11 it computes position 0 for 24, position 11 for 13 and position 13 for 11. At each step it scrolls there and waits for the matching subject. The wait's description names both story and position, so a failure should say which row is wrong and not just that something timed out.

Collecting all titles into a list and comparing once looks tempting, but it does not fit how rows are read here. `title` gives null for a row that is not laid out, and a `RecyclerView` lays out only the rows near the viewport. A snapshot would hold nulls for most of the feed. Scrolling to each position and waiting with `Jobs.until` follows the pattern the paging case already uses for position 14.

Reading the adapter's data directly would avoid scrolling, but it would tie the test to the adapter's inner types and skip binding altogether. The visible text is what matters to a reader. Walking 14 rows costs a few more layout passes, which I accept for a check that covers the whole span of added stories.

The refresh part has a similar gap. After `pull`, the case waits for 11 rows and for the spinner to stop, and then it ends. A feed that came back with an old page on top would satisfy that. So would one whose page counter was never reset, leaving the reader stuck on the first page or sent straight to a third one. Both are plausible faults, since a refresh has to reset the rows and the paging position together.

I therefore go on after the refresh: "Story 24" must be at position 0, a scroll to position 10 must bring the count to 17 once more, and the same walk from 24 to 11 must succeed, with the server's own article at position 14 behind it. That the screen resets its paging state is probably so, but I infer it; if this part fails, it points at a real defect in the feed and not at something to relax here.

I considered adding a story to the server between the first load and the pull, which would show that fresh data arrives. That depends on whether the seeded content can still be altered once the server runs, and this would have to be checked first. Starting the feed over uses only what the case already relies on, so I keep to that.

The third gap is a feed that ends before one page is full. Here I empty the news array and add stories 11 to 15. The expected result is five rows, "Story 15" at position 0 and "Story 11" at position 4. After the walk has reached the last row and the app is idle, the count must still be 5. If scrolling to the end made the screen append its first page again, the count would rise above that.

The short feed is also a good place to look at the empty view from the other side. The case without news wants it visible; a view that is simply always visible would presumably meet that. With five stories present it must not be visible. I compare against `View.VISIBLE` and do not demand `View.GONE`, because either way of hiding it is fine for the reader. Checking it after the walk also catches an empty further page that wrongly brings it up.

Two cases now need the same kind of story, so building the JSON inline twice would be awkward. I move it to a `story` helper with the same fields and values, and the paging case calls it for each number from 11 to 24. The day in `created_at` comes straight from the number, so it must have two digits and exist in July; 11 to 24 and 11 to 15 both satisfy that, and I put the limit in its comment. The helper returns an `ObjectNode`, which needs an import.

The comment at the top speaks of three setups, which stops being true, so it has to describe the fourth and mention the two helpers. No existing wait or assertion goes away: the counts of 11 and 17, the article at position 14 and the spinner check all stay. What remains to be confirmed by running it is that the short page really shows exactly five rows, which I expect because the existing comments treat the 11 rows of the first page as plain rows.

@@ -1,9 +1,11 @@
 /*
- * Runs the news screen against a seeded server in three setups. Stories 11 to 24 are added to
- * check paging on scroll and refresh on a pull. The news array is emptied to check the empty view.
+ * Runs the news screen against a seeded server in four setups. Stories 11 to 24 are added to
+ * check paging on scroll, the order across both pages and refresh on a pull. Stories 11 to 15
+ * alone check a feed shorter than one page. The news array is emptied to check the empty view.
  * The server is stopped once the player is up to check the network error state. openNews launches
- * the host, waits for the player and opens the news from the drawer; title reads a laid-out row,
- * and pull calls the refresh listener directly.
+ * the host, waits for the player and opens the news from the drawer; story builds a seeded story,
+ * expectStories walks down the list and checks each row, title reads a laid-out row, and pull
+ * calls the refresh listener directly.
  */
 package com.ixnerex.hitster.jobs;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.ixnerex.hitster.R;
 import com.ixnerex.hitster.activities.HostActivity;
 import com.ixnerex.hitster.fragments.Jobs;
@@ -35,9 +38,7 @@
     @Test
     public void newsPagesOnScrollAndRefreshesOnPull() throws Exception {
         // created_at grows with i, so "Story 24" is expected as the newest row at position 0.
-        try (SeededServer s = new SeededServer(c -> SeededServer.add(c, "news", 11, 24, i ->
-                JsonNodeFactory.instance.objectNode().put("id", String.valueOf(i)).put("subject", "Story " + i)
-                        .put("description", "Text " + i).put("type", 0).put("created_at", "2015-07-" + i + "T10:00:00.000Z")))) {
+        try (SeededServer s = new SeededServer(c -> SeededServer.add(c, "news", 11, 24, i -> story(i)))) {
             Jobs.signIn("anna@example.com", "anna1234");
             View news = openNews();
             RecyclerView list = news.findViewById(android.R.id.list);
@@ -50,6 +51,9 @@
             // the next page and bring the count to 17.
             list.scrollToPosition(10);
             Jobs.until("the second page", () -> list.getAdapter().getItemCount() == 17);
+            // The fourteen added stories fill positions 0 to 13 across both pages, so a story that is
+            // repeated, lost or misplaced where the pages meet shows up here.
+            expectStories(list, 24, 11);
             list.scrollToPosition(14);
             // The row at position 14 is not one of the added stories but comes with the server's
             // own data.
@@ -64,6 +68,37 @@
             // A refresh must replace the list with a fresh first page of 11 rows and turn the
             // spinner off again.
             Jobs.until("the refreshed first page", () -> list.getAdapter().getItemCount() == 11 && !refresh.isRefreshing());
+            Jobs.until("the newest story after the refresh", () -> "Story 24".equals(title(list, 0)));
+
+            // Paging must start over as well: the last row of the fresh first page loads the
+            // second page again, with the same stories in the same order.
+            list.scrollToPosition(10);
+            Jobs.until("the second page after the refresh", () -> list.getAdapter().getItemCount() == 17);
+            expectStories(list, 24, 11);
+            list.scrollToPosition(14);
+            Jobs.until("an article of the second page after the refresh",
+                    () -> "Jazz week starts on Monday".equals(title(list, 14)));
+        }
+    }
+
+    @Test
+    public void aFeedShorterThanOnePageShowsEachStoryOnce() throws Exception {
+        // The server's own news is removed first, so the feed holds the five added stories only.
+        try (SeededServer s = new SeededServer(c -> {
+            c.withArray("news").removeAll();
+            SeededServer.add(c, "news", 11, 15, i -> story(i));
+        })) {
+            Jobs.signIn("anna@example.com", "anna1234");
+            View news = openNews();
+            RecyclerView list = news.findViewById(android.R.id.list);
+            Jobs.until("the only page", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5);
+            expectStories(list, 15, 11);
+
+            // The walk ends on the last row; reaching it must neither add rows nor bring up the
+            // empty view.
+            Jobs.idle();
+            assertEquals(5, list.getAdapter().getItemCount());
+            assertTrue(news.findViewById(android.R.id.empty).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -114,6 +149,23 @@
         return host.getTopFragment().getView();
     }
 
+    /** A story for the server; i is also its day in July, so it must have two digits and be 31 at most. */
+    static ObjectNode story(int i) {
+        return JsonNodeFactory.instance.objectNode().put("id", String.valueOf(i)).put("subject", "Story " + i)
+                .put("description", "Text " + i).put("type", 0).put("created_at", "2015-07-" + i + "T10:00:00.000Z");
+    }
+
+    /** Walks down from the top of the list and waits for each story, newest first, at its own position. */
+    static void expectStories(RecyclerView list, int newest, int oldest) throws Exception {
+        for (int i = newest; i >= oldest; i--) {
+            int position = newest - i;
+            String subject = "Story " + i;
+            // Only rows near the viewport are laid out, so each one is scrolled to before it is read.
+            list.scrollToPosition(position);
+            Jobs.until(subject + " at position " + position, () -> subject.equals(title(list, position)));
+        }
+    }
+
     static String title(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so title
         // returns null and the waiting callers keep trying.
